The notification helper accepts two messages, but the second one, msg2, is silently ignored. Callers that pass a detail line, such as what happened or what to do next, never see it on screen. Only the first message is used, as the ticker, and the notification carries no title or body at all. The helper should show the first message as the notification's title and the second message as its body text, readable in full when the notification is expanded. When the second message is null or empty, the notification should show just the title. Nothing else about the notification should change.

Today showNotificationTest4 builds its notification with the three-argument Notification constructor. It passes getApplicationIcon(), msg as the ticker text, and the current time. It then attaches a PendingIntent for c_class and posts the result under the tag "Title" with id_notification. The msg2 parameter appears in the signature and nowhere else in the method. That constructor only takes an icon, ticker text and a time, so nothing gives the notification a title or content text. The second message a caller hands over is simply lost.

The cause is the construction itself. The old constructor has no slot for a title or body, and its companion for filling those in is long gone from the platform. So the gap cannot be closed by adding a line next to the existing constructor call. The notification has to be assembled with Notification.Builder, which is nested in the android.app.Notification class this code already imports. That means no new import. The builder sets the small icon, ticker, title, time and content intent in one chain, adds the body when there is one, and then calls build().

I keep everything else as it is. The icon still comes from getApplicationIcon(). The ticker is still msg. The time is still System.currentTimeMillis(). The intent still targets c_class with request code 0 and FLAG_IMMUTABLE. The notify call still uses the tag "Title" and id_notification, so reusing an id still replaces the earlier notification. The try block and the VON3 log line in the catch stay untouched. The only change in order is that the PendingIntent is built before the notification, because the builder needs it while it is being set up.

msg becomes the content title as well as the ticker. That is the natural reading of a method whose first text argument was the only one used. msg2 becomes the content text. I also give it a BigTextStyle, so a longer second message can be read in full when the user expands the notification instead of being cut to one line. I set the body and the style only when msg2 holds text. A small private hasText helper checks for null and for an empty string. Callers that pass null or "" for msg2, which is likely given that the parameter has never done anything, get a notification with just a title rather than an empty second line.

One alternative would be to join msg and msg2 into one string and keep the old constructor. That would still leave the notification without a title or body, so it does not solve the problem. Another would be a new overload taking a title and body separately. That adds a second entry point when the existing signature already names both messages. Using the parameter the method already accepts keeps every caller source-compatible and gives them the behaviour the signature implies.

As an example, take msg = "Backup" and msg2 = "3 files saved". Today the ticker is "Backup", no title or text is set, and "3 files saved" goes nowhere. Afterwards the ticker and title are both "Backup" and the body is "3 files saved", shown in full when expanded. With msg = "Backup" and msg2 = null, today's result is the same as before. Afterwards the notification has the title "Backup" and no body.

Two edge points remain. Notification.Builder(Context) is deprecated on newer platform levels in favour of a constructor that takes a channel id. Adding channels would mean creating and managing one, which goes beyond this feature, so I leave that alone. A null con still fails inside the try, as it does today, and is logged under VON3. The file header comment describes the notification and should say that it now carries a title and an optional body. I also adjust the note on getApplicationIcon so it says the value is the notification's small icon, which is the builder setter it now feeds.

A test should pin down three things on the posted notification. With a non-empty msg2, the extras hold msg as the title and msg2 as the text. With null or empty msg2, no text is set. The tag "Title", the id and the content intent target are unchanged. The number and string helpers further down the file are not touched, so IntToStr keeps returning what the date code relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing to the Android debug log, showing long toasts, posting a notification
- * that opens a given activity class, and converting between numbers and strings. The public Test4
+ * whose title is one message and whose body is an optional second message and that opens a given
+ * activity class, and converting between numbers and strings. The public Test4
  * and showToastService methods pass their work to the private SaveLog and showToast, which make
  * the actual Log.d and Toast calls.
  */
@@ -32,14 +33,24 @@
 			NotificationManager notificationManager = (NotificationManager) con
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Tapping the notification opens c_class.
-			Notification notification = new Notification(getApplicationIcon(),
-					msg, System.currentTimeMillis());
 			Intent notificationIntent = new Intent(con, c_class);
 			// Request code 0 is shared by every call. FLAG_IMMUTABLE stops the holder of the
 			// PendingIntent from changing the intent.
 			PendingIntent contentIntent = PendingIntent.getActivity(con, 0,
 					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = contentIntent;
+			// msg is both the ticker and the title. msg2, when it holds text, is the body shown
+			// under the title, and in full when the notification is expanded.
+			Notification.Builder builder = new Notification.Builder(con)
+					.setSmallIcon(getApplicationIcon())
+					.setTicker(msg)
+					.setContentTitle(msg)
+					.setWhen(System.currentTimeMillis())
+					.setContentIntent(contentIntent);
+			if (hasText(msg2)) {
+				builder.setContentText(msg2);
+				builder.setStyle(new Notification.BigTextStyle().bigText(msg2));
+			}
+			Notification notification = builder.build();
 			// The tag "Title" plus id_notification identifies the notification, so reusing an id
 			// replaces the earlier one instead of adding another.
 			notificationManager.notify("Title", id_notification, notification);
@@ -49,11 +60,15 @@
 	}	
 	
 	/**
-	 * The value returned here is passed as the icon resource of the notification.
+	 * The value returned here is passed as the small icon resource of the notification.
 	 */
 	public static int getApplicationIcon() {
 		int i_return=0;
 		return i_return;
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 	
 	private static void SaveLog(String tag, String msg) {
